ConstraintLayoutParamsAdapter always writes every public non-final primitive or String field, even when the field still holds the value that reading would supply anyway. A LayoutParams with only a width set therefore serializes to a long object that hides the one value that matters and makes scene JSON larger than it needs to be. Please let callers opt in, with a constructor argument named omitDefaults, to JSON that contains only the fields that differ from the defaults. Reading such JSON back must give the same result as reading the full form. An adapter constructed without arguments must produce exactly the JSON it produces today.

In serialize, the fields come from type.fields, and the only condition on them is that they are public and not final. Each field that passes goes to the when on its type name, which writes it under its Java name. Nothing compares the value with a default, so a field that nobody has touched is written just like one that was set on purpose.

The reading side does not need those values. deserialize starts from LayoutParams(0, 0), and its comment says that an absent or skipped key keeps that object's value. An absent key is therefore already a valid way to say "default", but serialize never uses it. The fix belongs on the writing side, and the format that deserialize accepts can stay as it is.

Take a LayoutParams(0, 0) whose width is then set to 200. At present the nested object holds "width":200 together with "height":0 and an entry for every other int, float, boolean or String field. With omitDefaults set, height equals the 0 that the baseline was constructed with and is dropped, as is every other untouched field. The result is {"ConstraintLayout.LayoutParams":{"width":200}}. Reading it starts from width 0 and height 0 and then assigns 200 to width, which matches what the long form gives.

The String fields are the second case worth checking. The file header says that a null String is written as the text "null", and that dimensionRatio and constraintTag turn that text back into null. If dimensionRatio is null on the source and also null on the baseline, as I expect it to be, the key is now left out and the baseline's null survives the read. A ratio of "16:9" differs from null and is still written. If a baseline String were ever non-null while the source held null, the two would differ, so the "null" text would still be written and the existing convention would still apply.

The behaviour has to be optional. SceneCodec and ImageElementView register the adapter through a constructor call without arguments, and saved scenes probably depend on what that produces. A constructor parameter with a default of false keeps those calls compiling and keeps their output the same, because in that case the list of fields goes to the loop unfiltered and in its existing order.

The option also has a cost that the documentation should state. The full form records every value explicitly, whereas the short form relies on the reader to supply the omitted ones. If a later ConstraintLayout version changed a default, short JSON would read back with the new value and full JSON would keep the old one. That is a reason to leave the choice to the caller and a second reason not to make the short form the default.

The comparison must use the same baseline that deserialize starts from, otherwise an omitted field could come back with a different value. I could construct LayoutParams(0, 0) separately in each method, but then a change to one of them would silently break the round trip. A hard-coded table of defaults would be worse, since it would repeat values that the library owns. I prefer one small private function, newDefaultParams, that both methods call. It returns a new instance each time because LayoutParams is mutable and deserialize hands its instance to the caller.

For the comparison itself, Field.get on the source and on the baseline returns boxed values for primitive fields, and Kotlin's != on them goes through equals. That treats two NaN floats as equal, so a NaN that matches the baseline would be omitted, and it treats 0.0f and -0.0f as different, so a negative zero is still written. Both outcomes keep the value that the reader ends up with. Filtering the fields before the loop also means that the when on the type name does not change and that no type needs a comparison of its own. Fields that the loop ignores because of their type may be compared as well, but that only reads them.

A null source already produces the wrapper with an empty object. With the option set, a source that holds only defaults produces the same JSON. The two then cannot be told apart in the text, but deserialize turns an empty nested object into LayoutParams(0, 0) in either case, so the reader loses nothing. The wrapper must still be written, because deserialize looks it up by name. The comment on serialize should mention this overlap.

A test should pin down that the adapter without arguments still writes "height":0 for the width 200 example, and that the adapter with omitDefaults set writes only width. It should also read both forms back and compare the fields, with a non-default bias and a dimensionRatio of "16:9" among them. A last case should serialize an untouched LayoutParams(0, 0) with the option set and expect the wrapper around an empty object.

@@ -5,6 +5,10 @@
  * names in a fixed list and assigns each one to a LayoutParams(0, 0). Missing keys and values that
  * cannot be converted are skipped. A null String field is written as the text "null", and for
  * dimensionRatio and constraintTag that text is read back as null.
+ *
+ * An adapter created with omitDefaults = true writes only those fields whose value differs from
+ * LayoutParams(0, 0). deserialize needs no setting for this, because it treats a missing key as
+ * the default.
  */
 package app.scene
 
@@ -20,9 +24,16 @@
 
 /**
  * Gson adapter for ConstraintLayout.LayoutParams, stored as an object nested under the type name.
+ *
+ * @param omitDefaults when true, serialize leaves out every field that still has its default
+ * value, which gives shorter JSON. An omitted field reads back as the default of the
+ * ConstraintLayout version that does the reading, so keep this false where the JSON has to record
+ * every value explicitly. It has no effect on deserialize, which accepts both forms.
  * */
 
-class ConstraintLayoutParamsAdapter : JsonSerializer<LayoutParams>,
+class ConstraintLayoutParamsAdapter(
+    private val omitDefaults: Boolean = false
+) : JsonSerializer<LayoutParams>,
     JsonDeserializer<LayoutParams> {
 
     /**
@@ -71,7 +82,7 @@
     ): LayoutParams {
         // Any key that is absent or skipped keeps this object's value: 0 for width and height, and
         // LayoutParams' own defaults for everything else.
-        val re = LayoutParams(0, 0)
+        val re = newDefaultParams()
         if (json == null) {
             return re
         }
@@ -162,8 +173,18 @@
     private val type = LayoutParams::class.java
 
     /**
+     * The baseline for both directions: deserialize fills it in, and serialize compares against it
+     * when omitDefaults is set. If the two used different baselines, an omitted field could read
+     * back with another value. LayoutParams is mutable, so each call returns a new instance.
+     */
+    private fun newDefaultParams(): LayoutParams {
+        return LayoutParams(0, 0)
+    }
+
+    /**
      * A null source still produces the wrapper with an empty object. deserialize turns that back
-     * into LayoutParams(0, 0) with defaults.
+     * into LayoutParams(0, 0) with defaults. With omitDefaults set, a source that holds only
+     * default values produces the same JSON.
      */
     override fun serialize(
         src: LayoutParams?,
@@ -179,9 +200,18 @@
         // Only public fields whose values can change are written. Fields of any type not matched
         // below, such as object references or arrays, are silently left out. Each key is the Java
         // field name, which is what deserialize matches on.
-        type.fields.filter {
+        val candidates = type.fields.filter {
             !Modifier.isFinal(it.modifiers) && Modifier.isPublic(it.modifiers)
-        }.forEach { field ->
+        }
+        // Field.get boxes primitives, so the comparison uses equals: NaN matches NaN, while -0.0
+        // differs from 0.0 and is still written.
+        val selected = if (omitDefaults) {
+            val defaults = newDefaultParams()
+            candidates.filter { it.get(src) != it.get(defaults) }
+        } else {
+            candidates
+        }
+        selected.forEach { field ->
             when (field.type.name) {
                 "int" -> fieldValues.addProperty(field.name, field.getInt(src))
                 "long" -> fieldValues.addProperty(field.name, field.getLong(src))
